The symbol table collects a list of functions ordered by start address, but offers no way to ask which function an address belongs to. Anyone holding a raw code address has to scan the list by hand. Please make it possible to look up the nearest function starting at or before a given 32-bit address, and to print that function with the offset into it, with a clear message when there is none. This must also work for addresses from 0x80000000 upwards, so the function list, including when printed, should follow true unsigned address order. Existing calls keep working.

The class keeps functionTable as a list of function entries and documents it as sorted ascending by startAddress. That order is exactly what an address lookup needs, yet the only thing done with it here is printing the whole list. Somebody with a program counter from a crash has to read through the output and find the last start that does not exceed the address. The class already holds the data and the ordering, so the lookup belongs here.

Before I can search the list I have to trust its order, and at present I cannot. The comparator returns o1.startAddress - o2.startAddress. Since that result is returned as an int without a cast, the field is an int, and an address of 0x80000000 or more is therefore a negative number. The subtraction can also wrap around. For addresses in the lower half the result is right; once both halves occur, it is wrong for any two that lie more than 0x80000000 apart.

Take three functions starting at 0x1000, 0x2000 and 0xC0001000. Today the comparison of 0xC0001000 with 0x1000 gives 0xC0000000, which is negative as an int, so the highest function sorts to the front: 0xC0001000, 0x1000, 0x2000. A binary search over that order for 0xC0001004, comparing unsigned values, would look at 0x1000, then at 0x2000, and settle on 0x2000, which is the wrong function. With unsigned comparison the order becomes 0x1000, 0x2000, 0xC0001000, and the same search ends on 0xC0001000 with an offset of 4.

The wrapping is worse than a signed order would be, because it is not even consistent. With starts 0, 0x60000000 and 0xC0000000, the subtraction says the second is above the first and the third above the second, but also that the third is below the first. A sort given such a cycle promises nothing, and the library sort may reject it with an exception on longer lists. So I widen both addresses to long with a 0xFFFFFFFFL mask and compare those. The same small helper serves the comparator and the search, so the two cannot drift apart.

The change of order is something a caller can notice. The parser class hands this same functionTable on as its own field, so it sees the new order too, but only when some function starts at 0x80000000 or above. For tables entirely below that, the old difference never wraps and both comparisons agree. The parser prints with printSymbolTable(false), which goes through the entries in file order, so that output is unaffected; only the function-only listing follows the sorted list.

For the lookup itself I choose a binary search that remembers the last entry whose start is not above the target. A linear scan would also work, but it would waste an order the class goes to the trouble of establishing, and symbol tables can hold many thousands of functions. Collections.binarySearch would need a dummy entry as a key and leaves it open which of several equal entries it returns. The hand-written loop always ends on the last of them, and because Collections.sort is stable, that is the one added last.

The search is bounded by functionNumber and not by functionTable.size(). functionNumber is assigned right after the sort, so it covers only entries that have been put in order. If parsing breaks off earlier, the list is probably partly filled but unsorted, while the count is probably still zero; the lookup then returns null where it would otherwise give a plausible but wrong answer. An empty table takes the same path, since the loop never starts.

The parameter is an int, like startAddress, so a caller can pass an entry's own start straight back in. I say in the comment that it is read as unsigned. The result means nearest preceding start and nothing more: an address far past the last function still yields that last function. I document this and do not claim containment, because I have nothing confirmed here about an entry's size. Undefined function symbols with a start of zero could probably turn up as a match for very low addresses; that still has to be checked against how entries are flagged.

Printing gets its own method beside printSymbolTable. It repeats the existing message when sectionHeader is null, prints the entry through printSymbolInfo, and adds the offset. For 0x1010 in the example it prints the function at 0x1000 and an offset of 0x10. For 0x0FFF nothing starts early enough, so it prints that no function was found. The offset is a plain int subtraction, which is safe because %x shows the bits as unsigned and the start never exceeds the address.

A test should pin down the order for starts in both halves of the address space, a lookup exactly on a start, one byte before it, between two starts, below the first and beyond the last. It should also cover two functions sharing one start, and a table on which parsing has not succeeded, where the lookup must give null.

@@ -4,7 +4,8 @@
  * start address. The expected order is: name the section header table, call parseFile directly or
  * through the constructor, call nameSymbolTable with a string table, then call printSymbolTable.
  * sectionHeader stays null when no .symtab is found, and printSymbolTable reports that case
- * instead of printing entries.
+ * instead of printing entries. After a successful parse, findFunctionByAddress and printFunctionAt
+ * map an address back to the nearest function that starts at or before it.
  */
 package com.tencent.bugly.elfparser.section.symtab;
 
@@ -35,7 +36,8 @@
     public ElfSymtabEntry[] symbolTable = null;
     /**
      * Holds only entries flagged isFunction, sorted ascending by startAddress once parsing
-     * finishes.
+     * finishes. Addresses are ordered as unsigned 32-bit values, and findFunctionByAddress relies
+     * on that order.
      */
     public Vector<ElfSymtabEntry> functionTable = new Vector<ElfSymtabEntry>();
 
@@ -150,7 +152,9 @@
             Collections.sort(functionTable, new Comparator<ElfSymtabEntry>() {
                 @Override
                 public int compare(ElfSymtabEntry o1, ElfSymtabEntry o2) {
-                    return o1.startAddress - o2.startAddress;
+                    long left = toUnsignedAddress(o1.startAddress);
+                    long right = toUnsignedAddress(o2.startAddress);
+                    return left < right ? -1 : (left == right ? 0 : 1);
                 }
             });
             functionNumber = functionTable.size();
@@ -177,6 +181,43 @@
     }
 
     /**
+     * Widens a 32-bit address so that values from 0x80000000 upwards compare as large addresses
+     * and not as negative numbers.
+     */
+    private static long toUnsignedAddress(int address) {
+        return address & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the function with the highest start address that is not above the given address,
+     * which is read as unsigned. Returns null when no function starts that early or when no table
+     * has been parsed. The function's size is not considered, so an address past the end of a
+     * function still yields that function. If several functions share the start address, the last
+     * one in file order is returned.
+     */
+    public ElfSymtabEntry findFunctionByAddress(int address) {
+        long target = toUnsignedAddress(address);
+        ElfSymtabEntry found = null;
+        // functionNumber is only set after sorting, so entries of a failed parse are not searched.
+        int low = 0;
+        int high = functionNumber - 1;
+
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            ElfSymtabEntry candidate = functionTable.elementAt(middle);
+
+            if (toUnsignedAddress(candidate.startAddress) <= target) {
+                found = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * With isFuncList true, prints only the sorted function list; otherwise prints every entry in
      * file order. Both branches end with the function count.
      */
@@ -201,4 +242,25 @@
         System.out.printf("\n其中有 %d 个有效函数\n", functionNumber);
     }
 
+    /**
+     * Prints the function found by findFunctionByAddress, followed by the offset of the address
+     * from the start of that function.
+     */
+    public void printFunctionAt(int address) {
+        if (sectionHeader == null) {
+            System.out.println("该ELF文件中不包含符号表！");
+            return;
+        }
+
+        ElfSymtabEntry function = findFunctionByAddress(address);
+        if (function == null) {
+            System.out.printf("没有找到起始地址不大于 0x%08x 的函数！\n", address);
+            return;
+        }
+
+        function.printSymbolInfo();
+        System.out.printf("地址 0x%08x 相对函数起始地址的偏移为 0x%x\n", address,
+                address - function.startAddress);
+    }
+
 }
